Callers that play a sound through the sound player have no way to find out when it has finished. The player already resets itself when playback ends, but that moment stays internal. Code that wants to wait for the "agent connected" chime before doing something else has to poll isPlaying or guess at a delay. Callers should be able to register a listener and be told which sound finished. Sounds that fail to load or start should not be reported. Existing callers that never register a listener must behave exactly as they do today.

Today the class registers itself as the MediaPlayer's completion listener the first time play is called. Its onCompletion does one thing: it calls reset on the player so that the next setDataSource call finds it idle. Nothing outside the class learns that a sound has ended. The only public signal is isPlaying, which a caller would have to poll. The sound manager uses exactly that check before deciding to play, and this is probably the only reason isPlaying exists.

The gap is that completion is a real event the class already receives, and it is thrown away. A small, natural addition is a nested listener interface with one method that receives the finished Sound, plus a setter that accepts null to unregister. I keep it nested, next to the Sound enum, because it only makes sense alongside that enum. The setter is the one new name a caller has to use.

The alternative that the code itself suggests is to expose the MediaPlayer's own OnCompletionListener. For example, the setter could hand the listener straight to mMediaPlayer.setOnCompletionListener. That would replace this class as the listener, so reset would never run and the next play would fail with an IllegalStateException. It would also pass callers a raw MediaPlayer instead of the Sound they asked for. Chaining through our own onCompletion keeps the reset in place and reports in the class's own terms.

To report which sound ended, the class has to remember what it started. I add a field, mCurrentSound, holding the sound currently expected to complete, or null when nothing is pending. The public play(Sound) stores the requested sound before dispatching through the switch. onCompletion does three things in order. It resets the player, takes the remembered sound and clears the field, and then calls the listener only if both the sound and the listener are non-null. Resetting first means a listener that calls play again from inside the callback finds the player idle and can load the next sound.

The private play(Uri, int) currently swallows every failure and returns nothing. So play(Sound) cannot tell whether playback actually began, and a failed load would leave mCurrentSound set for a completion that never comes. I change it to return a boolean. It returns false in each of the three catch blocks around loading and in both catch blocks around prepare and start, and true right after start. The logging and the swallowing of exceptions stay exactly as they are, so play still never throws.

On failure I do not simply clear the field. The busy case shows why. Suppose play(Connected) starts and is still playing, and a second play(Connected) arrives. Under the present lines the second call's setDataSource throws IllegalStateException, which is logged as a warning and ignored. When the first sound ends, onCompletion resets the player. If the failed second call had cleared mCurrentSound, that real completion would go unreported. So play(Sound) saves the previous value before overwriting it and puts it back when the new attempt does not start. The first sound is then reported exactly once, as Connected, when it ends.

Another worked case: a configuration with resource id -1 and a URI that cannot be opened. Today setDataSource throws IOException, "Unable to locate sound file by URI" is logged, and nothing else happens. With the new lines the same message is logged and the private play returns false. mCurrentSound goes back to whatever it was, null on a fresh player, and the listener is never called. In a successful run with a valid raw resource id, the descriptor is opened and closed as before, the sound is prepared and started, and the private play returns true. Later onCompletion resets the player and calls onSoundCompleted with Connected, after which mCurrentSound is null again.

setup and teardown also need a small touch. setup calls reset, which abandons whatever the player held without any completion callback, so a remembered sound would otherwise linger and be wrongly reported later. I clear mCurrentSound there, with a comment explaining why. teardown releases the player, after which no callbacks arrive, so I clear it there too. I leave the registered listener alone in both places. A caller that sets it once should not have to set it again just because a session was set up again, and it can pass null whenever it wants to stop.

Threading needs a note but no new code. The MediaPlayer probably delivers onCompletion on the looper of the thread that created it, which is most likely the main thread. Since play prepares and starts synchronously, the field is written before any completion for that start can arrive. I do not add synchronization, which matches the rest of the class. The header comment gets a sentence saying that a listener can be registered, that it is told after the reset, and that sounds which fail to load or start are not reported. The existing remarks about reset and release stay true.

A test should pin down five things. With a mocked MediaPlayer, a successful play followed by invoking onCompletion calls the listener once with Connected and calls reset before it. A play whose setDataSource throws leads to no callback at all. A play that fails while an earlier one is pending still reports the earlier sound on completion. setup between play and onCompletion suppresses the callback. Existing callers that never set a listener see identical behaviour: the same log messages, no exceptions and the same reset on completion.

@@ -4,7 +4,9 @@
  * player synchronously. onCompletion resets the player so the next play can set a new data source,
  * setup resets it, and teardown releases it. After teardown the player can't be used again.
  * Failures while loading or starting are logged and swallowed, so play does not throw for a
- * missing file or a busy player.
+ * missing file or a busy player. A caller can register a listener to learn which sound finished;
+ * it is told after the player has been reset, and is not told about sounds that failed to load or
+ * start.
  */
 package com.salesforce.android.sos.sound;
 
@@ -30,6 +32,13 @@
         Connected
     }
 
+    /**
+     * Receives a callback when a sound started by play has finished playing.
+     */
+    public interface OnSoundCompletedListener {
+        void onSoundCompleted(Sound sound);
+    }
+
     private static final ServiceLogger log = ServiceLogging.getLogger(SoundPlayer.class);
 
     @Inject
@@ -47,6 +56,13 @@
      */
     private boolean mIsListenerRegistered = false;
 
+    private OnSoundCompletedListener mOnSoundCompletedListener;
+
+    /**
+     * The sound most recently started, or null when nothing is waiting to complete.
+     */
+    private Sound mCurrentSound;
+
     @Inject
     SoundPlayer() {
     }
@@ -55,11 +71,24 @@
         return mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Sets the listener told when a sound finishes playing. Pass null to stop receiving callbacks.
+     */
+    public void setOnSoundCompletedListener(OnSoundCompletedListener listener) {
+        mOnSoundCompletedListener = listener;
+    }
+
     @Override
     public void onCompletion(android.media.MediaPlayer mediaPlayer) {
         // Reset returns the player to its idle state, which setDataSource needs before the next
         // sound can be loaded.
         mediaPlayer.reset();
+
+        Sound completedSound = mCurrentSound;
+        mCurrentSound = null;
+        if (completedSound != null && mOnSoundCompletedListener != null) {
+            mOnSoundCompletedListener.onSoundCompleted(completedSound);
+        }
     }
 
     public void play(Sound sound) {
@@ -68,22 +97,36 @@
             mIsListenerRegistered = true;
         }
 
+        // Remember which sound is starting so onCompletion can report it. If it fails to start, the
+        // previous value is put back, because a sound that is still playing will complete later.
+        Sound previousSound = mCurrentSound;
+        mCurrentSound = sound;
+        boolean started = false;
         switch (sound) {
             case Connected:
-                play(mConfiguration.getAgentJoinSoundUri(), mConfiguration.getAgentJoinSoundResourceId());
+                started = play(mConfiguration.getAgentJoinSoundUri(), mConfiguration.getAgentJoinSoundResourceId());
                 break;
+        }
+        if (!started) {
+            mCurrentSound = previousSound;
         }
     }
 
     public void setup() {
         mMediaPlayer.reset();
+        // A reset player never reports completion for what it held, so nothing is pending.
+        mCurrentSound = null;
     }
 
     public void teardown() {
         mMediaPlayer.release();
+        mCurrentSound = null;
     }
 
-    private void play(Uri uri, int resourceId) {
+    /**
+     * Returns true only when the sound was loaded and started.
+     */
+    private boolean play(Uri uri, int resourceId) {
         try {
             // A resource id of -1 means no raw resource is set, so the configured URI is loaded;
             // any other id opens that raw resource's descriptor range.
@@ -98,13 +141,13 @@
             }
         } catch (IOException e) {
             log.error("Unable to locate sound file by URI: {}", uri);
-            return;
+            return false;
         } catch (Resources.NotFoundException e) {
             log.error("Unable to locate sound file by Resource ID: {}", resourceId);
-            return;
+            return false;
         } catch (IllegalStateException e) {
             log.warn("IllegalStateException configuring media player. Attempted to play while MediaPlayer in use.");
-            return;
+            return false;
         }
 
         try {
@@ -113,10 +156,13 @@
             // for the next play.
             mMediaPlayer.setLooping(false);
             mMediaPlayer.start();
+            return true;
         } catch (IOException e) {
             log.error("Unable to play sound. {}", e.getMessage());
+            return false;
         } catch (IllegalStateException e) {
             log.warn("IllegalStateException preparing/starting MediaPlayer. Attempted to play while MediaPlayer in use");
+            return false;
         }
     }
 
